Admin, admin-template and unsupported chat messages get the wide gap above them whoever sent them, but the message below one is spaced purely by sender. When both carry the same sender, the row below is pulled in tight, so the notice looks detached from what precedes it and glued to what follows. These messages should be set apart equally on both sides. A chat screen should also be able to choose that gap separately from the gap between different senders. Screens that supply only the two existing gaps should use the different-sender gap on both sides.

The offset for a row is decided by looking at the current message first. If it is a ChatAdminMessage, an IAdminTemplateMessage or an UnsupportedMessage, outRect.top becomes spaceBetweenDifferentSenders with no sender comparison. Otherwise the previous message is fetched and only its senderId is compared with the current one. The kind of the previous message is never considered, and that is the cause of the lopsided spacing: the special treatment applies above such a message and is forgotten one row later.

Take a decoration built with 8 for the same sender and 16 for different senders, and three children all from sender 7: a text, an unsupported message, another text. The unsupported message is child 1, at decodedPosition 2, and gets 16. The last text is child 2, at decodedPosition 3; it is not special, its senderId equals that of child 1, and it gets 8. With the new rule the unsupported message still gets 16, and the text after it also gets 16, because the message before it stands alone. If a screen passes 24 as the third gap, both rows get 24, while ordinary neighbours keep 8 and 16.

The same thing can happen with an admin message followed by an ordinary message under the same senderId. Whether admin messages really share ids with ordinary ones depends on how the messages are built, which I would have to check, but the spacing should not depend on it. An unsupported message presumably keeps the id of whoever sent it, so that case alone seems enough to justify the rule.

The smallest fix would be to repeat the three type checks on the previous message inside the else branch. That would leave two copies of the list of special kinds, and a kind added to one could easily be missed in the other, bringing back exactly this imbalance. I prefer one predicate, isStandalone, asked about both messages, and one small function, spaceBetween, that picks the gap for an ordinary message from the pair. Both take a ChatMessageVM, so the message interface needs no new import.

The separate gap becomes a third constructor parameter, spaceAroundStandaloneMessages, defaulting to spaceBetweenDifferentSenders. The chat window fragment builds the decoration with two values, spacing and playerItemSpacing, and that call keeps compiling with the wide gap as its standalone gap. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that constructs the class. The one thing an existing screen notices is the wider gap under a standalone message whose sender matches the next row.

I keep the order of evaluation. The current message is checked first, and the previous one is read and cast only when the current one is ordinary. Reading both up front would look tidier, but it would add a cast of the preceding item for standalone rows, where none happens today. Two standalone messages in a row need no extra case either: the second is standalone itself, so it gets the standalone gap once, not doubled.

The condition decodedPosition - 2 >= 0 stays as it is, so the first message still gets no offset even when it is an admin message. There is no message above it to be set apart from, and a gap there would change how the list begins. The class comment does have to change, since it currently describes the special kinds only as taking the different-sender gap for themselves.

A test should pin down the pair rule with distinct values such as 8, 16 and 24: same sender gives 8, different senders 16, and each of the three special kinds gives 24 both on its own row and on the ordinary row after it, with equal sender ids in the second case because that is where the results differ today. One more case should build the decoration with two arguments and expect 16 on both sides, and another should expect no offset on the first message.

@@ -1,7 +1,8 @@
 /*
  * Sets the top gap above each chat row in a RecyclerView. A message from the same sender as the
- * row above gets spaceBetweenSameSenders. A different sender gets spaceBetweenDifferentSenders,
- * and so do admin, admin-template and unsupported messages. Offsets are set only when the adapter
+ * row above gets spaceBetweenSameSenders. A different sender gets spaceBetweenDifferentSenders.
+ * Admin, admin-template and unsupported messages stand alone: spaceAroundStandaloneMessages goes
+ * above them and above the message that follows them. Offsets are set only when the adapter
  * is a MultiListAdapter whose sub-adapter at that position is a HeaderFooterWithChildrenAdapter
  * wrapping a ChatMessageListAdapter; other layouts leave outRect untouched.
  */
@@ -18,9 +19,10 @@
 import com.garmeza.androidhelpers.adapters.MultiListAdapter
 import common.ChatMessageListAdapter
 
-class ChatSpacingItemDecoration(
+class ChatSpacingItemDecoration @JvmOverloads constructor(
     private val spaceBetweenSameSenders: Int,
-    private val spaceBetweenDifferentSenders: Int
+    private val spaceBetweenDifferentSenders: Int,
+    private val spaceAroundStandaloneMessages: Int = spaceBetweenDifferentSenders
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,18 +47,13 @@
                         if (decodedPosition - 2 >= 0) {
                             // At decodedPosition 1 the first message gets no offset; at 3 the
                             // current message is child 2 and the one compared with it is child 1.
-                            val currentMessage = (childAdapter.getItem(decodedPosition - 1) as ChatMessageVM).iMessage
-                            // These messages get the different-sender gap without a sender
-                            // comparison.
-                            if (currentMessage is ChatAdminMessage || currentMessage is IAdminTemplateMessage || currentMessage is UnsupportedMessage) {
-                                outRect.top = spaceBetweenDifferentSenders
+                            val currentMessage = childAdapter.getItem(decodedPosition - 1) as ChatMessageVM
+                            // A standalone message gets its gap whatever the row above it is.
+                            outRect.top = if (isStandalone(currentMessage)) {
+                                spaceAroundStandaloneMessages
                             } else {
-                                val previousMessage = (childAdapter.getItem(decodedPosition - 2) as ChatMessageVM).iMessage
-                                outRect.top = if (currentMessage.senderId == previousMessage.senderId) {
-                                    spaceBetweenSameSenders
-                                } else {
-                                    spaceBetweenDifferentSenders
-                                }
+                                val previousMessage = childAdapter.getItem(decodedPosition - 2) as ChatMessageVM
+                                spaceBetween(previousMessage, currentMessage)
                             }
                         }
                     }
@@ -64,4 +61,18 @@
             }
         }
     }
+
+    // Gap above an ordinary message. A standalone message above it counts before the senders do,
+    // so that it is set apart equally on both sides.
+    private fun spaceBetween(previous: ChatMessageVM, current: ChatMessageVM): Int = when {
+        isStandalone(previous) -> spaceAroundStandaloneMessages
+        previous.iMessage.senderId == current.iMessage.senderId -> spaceBetweenSameSenders
+        else -> spaceBetweenDifferentSenders
+    }
+
+    // Messages that never form a group with their neighbours, even under the same sender.
+    private fun isStandalone(messageVM: ChatMessageVM): Boolean {
+        val message = messageVM.iMessage
+        return message is ChatAdminMessage || message is IAdminTemplateMessage || message is UnsupportedMessage
+    }
 }
